The trade test checks only two cases per page: one emerald short is refused, and the exact price is taken. Nothing checks what happens when a player pays more than the price. The spare emeralds should stay in the inventory, the visitor should sell again while the player can still pay, and it should refuse once the player cannot.

All tests share one player, and the existing test asserts absolute counts. So any second trade test would break it unless the order of the tests is pinned.

Add coverage for repeated trades with change left over, and make the shared-player ordering explicit.

The existing trade test opens the visitor's first page by interacting with a fresh visitor. Then, for each of the four pages, it adds one emerald less than the price and presses the trade button, which must be refused. Next it adds a single emerald and presses again, which must succeed. Finally it asserts that the inventory holds zero emeralds and exactly one of that page's reward. The price on page p is 2 << p, so 2, 4, 8 and 16. On page index 1, for instance, the test adds 3 emeralds, a press is refused, adds 1 more to reach 4, and a press takes all 4.

This pins the boundary from below, but not from above. Every successful trade in the test consumes the whole emerald count. A trade procedure that cleared all emeralds instead of removing the price would pass unchanged. So would one that removed the price from only one stack and then threw away the rest. Nothing shows that the button can be pressed twice in a row, or that the check against the price is made against what is left after the first payment. Those are the behaviours a player relies on when buying in bulk, so they deserve their own test.

The obstacle is the shared state. StandInHost.start runs once in @BeforeAll, and the trade test works on StandInHost.serverPlayer. That player is the one whose screen Minecraft shows, so a second test cannot simply make its own player. The existing test asserts List.of(0, 1) as absolute counts. If a new trade test ran before it and left a reward or a spare emerald in the inventory, the old assertion would fail for reasons unrelated to what it tests. JUnit's default method order is deterministic, but it is not something anyone should reason about when reading the file.

I see two ways out. One is to rewrite the existing test to assert deltas instead of absolute counts. The other is to pin the order so that the existing test runs first, against an inventory it expects to be clean, and the new test measures relative to whatever it finds. Rewriting the old assertion to deltas would weaken it. The absolute zero is exactly what proves the refusal took nothing and the success took the price, and I do not want to loosen that. So I put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class. The existing trade test gets @Order(1) and the new one @Order(2). The wildcard import of org.junit.jupiter.api already brings in all three types. Tests without @Order get the default order value and run after the two ordered ones. The other tests either build their own Level and ServerPlayer or only read registries, so running them later changes nothing for them.

With two tests driving the same screens, the button-pressing code and the page-to-reward table should not be written twice. I pull out four small static helpers. The first, openTradeScreen, performs the interaction that opens the first page through OpenTradePageProcedure. The second, pressButton, takes a page index and a button name, looks the button up in that page's guistate map under "button:" plus the name, and clicks it. The third, price, returns 2 << page. The fourth, reward, returns the page's reward item.

pressButton reads the guistate field each time it is called. The old test captured the four maps once, right after opening. If those fields are static maps filled when each screen initialises, which is probably the case, both approaches see the same objects. If a screen ever replaced its map, reading it fresh would be the more correct behaviour anyway. I let reward return Item by calling get on the registry object, as the old assertion already did through rewards.get(page).get(). That way I do not have to name the registry object's generic type.

The existing test changes only in how it presses buttons and names its reward. The 2 << page comment stays, because the amounts added are still (2 << page) - 1 and then 1. The absolute List.of(0, 1) assertion stays exactly as it is. I also keep the comment about the last page having no next action.

The new test reopens the screen, because the first test ended by pressing escape and the current screen is null. On each page it records the emerald count and the reward count first. Then it adds twice the price plus one, presses trade three times, and asserts that emeralds went up by exactly one net and rewards by exactly two. The first two presses must each take the price. The third must be refused, because what remains is below the price.

That refusal depends on the carried spare staying below the next price, so I checked the numbers. After the first test the inventory holds zero emeralds. On page 0 the test adds 5, two trades take 4, and 1 is left, which is below 2. On page 1 it adds 9 to that 1 for 10, two trades take 8, and 2 are left, below 4. Page 2 adds 17 to make 19, takes 16 and leaves 3, below 8. Page 3 adds 33 to make 36, takes 32 and leaves 4, below 16. So the spare grows by one per page and never reaches a price. I state that in a comment beside the loop, because it is what makes the third press a real refusal rather than a lucky one. The largest single addition is 33, and the running total never passes 36, so the emeralds fit in one stack. The test does not quietly depend on payment spanning several stacks.

To pin the carried change across the whole flow, I capture the emerald count before the loop. After the last page I assert that it has grown by exactly four, one spare per page. That catches a payment path that loses or duplicates a spare only when moving between pages. The per-page assertion alone could miss it, because it rebases each time. The test then presses escape and asserts that the screen is cleared, as the first test does. Any later test that opens the screen therefore starts from the same state.

Compare a faulty procedure that zeroes all emeralds on success. The old test passes, since every success there already leaves zero. The new test fails on page 0: the first press takes all 5, the second is refused, and the count ends at 0 rather than 1. Now compare a procedure that only checks whether a player has any emeralds before charging. The old test catches that through its short-by-one case. The new test catches it too, on page 0, when the third press finds 1 emerald against a price of 2 and must not sell.

The header comment of the class describes the four-page trade flow. I extend it to say that trades repeat while the player can pay, that change is kept, and that the two trade tests run in a fixed order because they share the player. The @BeforeAll comment already says every test shares the same player state. I add that this is why the trade tests carry an order, so the next person does not remove the annotations as noise.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod through StandInHost: registry contents, block and item properties, the
  * visitor's sounds, its renderer and orb damage, and the four-page trade flow driven by pressing
- * screen buttons. Many assertions compare whole lists or strings, so adding, removing or
- * reordering a registered entry breaks them.
+ * screen buttons, including repeated trades that keep the spare emeralds as change. Many
+ * assertions compare whole lists or strings, so adding, removing or reordering a registered entry
+ * breaks them. The two trade tests share one player and therefore run in a fixed order.
  */
 package net.mcreator.littlevisitor;
 
@@ -29,12 +30,30 @@
 import org.junit.jupiter.api.*;
 import org.lwjgl.glfw.GLFW;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LittleVisitorModTest {
 	@BeforeAll
 	static void start() throws Exception {
 		// Runs once for the whole class, so every test shares the same registries and player
-		// state.
+		// state. That is why the trade tests carry an @Order: the first expects a clean inventory.
 		StandInHost.start();
+	}
+
+	// Interacting opens the first page through OpenTradePageProcedure.
+	private static void openTradeScreen() {
+		VISITOR.get().m_20615_(StandInHost.serverPlayer.m_9236_()).m_6071_(StandInHost.serverPlayer, InteractionHand.MAIN_HAND);
+	}
+
+	private static void pressButton(int page, String name) {
+		((Button) List.of(VisitortradeMenu.guistate, Visitortrade2Menu.guistate, Visitortrade3Menu.guistate, Visitortrade4Menu.guistate).get(page).get("button:" + name)).m_5691_();
+	}
+
+	private static int price(int page) {
+		return 2 << page;
+	}
+
+	private static Item reward(int page) {
+		return List.of(STARDUST, GOOP, KAMACITE, ALIENCHIP).get(page).get();
 	}
 
 	@Test
@@ -104,13 +123,11 @@
 	}
 
 	@Test
+	@Order(1)
 	void visitorTradesPageByPageAndRefusesWhoCannotPay() {
 		var player = StandInHost.serverPlayer;
 		var inventory = player.m_150109_();
-		// Interacting opens the first page through OpenTradePageProcedure.
-		VISITOR.get().m_20615_(player.m_9236_()).m_6071_(player, InteractionHand.MAIN_HAND);
-		var pages = List.of(VisitortradeMenu.guistate, Visitortrade2Menu.guistate, Visitortrade3Menu.guistate, Visitortrade4Menu.guistate);
-		var rewards = List.of(STARDUST, GOOP, KAMACITE, ALIENCHIP);
+		openTradeScreen();
 		// Page p costs 2 << p emeralds, that is 2, 4, 8 or 16. Adding (2 << p) - 1 first, for
 		// example 3 on page index 1, leaves the trade one short, and the extra 1 then meets the
 		// price exactly.
@@ -118,17 +135,44 @@
 			// one emerald short is refused, then the price is taken
 			for (int emeralds : new int[]{(2 << page) - 1, 1}) {
 				inventory.m_36054_(new ItemStack(Items.f_42616_, emeralds));
-				((Button) pages.get(page).get("button:button_trade")).m_5691_();
+				pressButton(page, "button_trade");
 			}
 			// Zero emeralds and one reward show that the refusal took nothing and the success took
 			// exactly the price.
-			assertEquals(List.of(0, 1), List.of(inventory.m_18947_(Items.f_42616_), inventory.m_18947_(rewards.get(page).get())));
+			assertEquals(List.of(0, 1), List.of(inventory.m_18947_(Items.f_42616_), inventory.m_18947_(reward(page))));
 			// The last page has no next action, matching Visitortrade4ButtonMessage.
 			if (page < 3)
-				((Button) pages.get(page).get("button:button_next")).m_5691_();
+				pressButton(page, "button_next");
 		}
 		// Escape must clear the current screen.
 		Minecraft.m_91087_().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
+
+	@Test
+	@Order(2)
+	void visitorTradesRepeatedlyAndKeepsTheChange() {
+		var player = StandInHost.serverPlayer;
+		var inventory = player.m_150109_();
+		// The previous trade test closed the screen, so the first page is opened again.
+		openTradeScreen();
+		var emeraldsAtStart = inventory.m_18947_(Items.f_42616_);
+		for (int page = 0; page < 4; page++) {
+			var emeraldsBefore = inventory.m_18947_(Items.f_42616_);
+			var rewardsBefore = inventory.m_18947_(reward(page));
+			// Two prices plus one spare: the first two presses each take the price and the third
+			// is refused. The spare carried from earlier pages grows by one per page (1, 2, 3) and
+			// always stays below the next price (4, 8, 16).
+			inventory.m_36054_(new ItemStack(Items.f_42616_, 2 * price(page) + 1));
+			for (int i = 0; i < 3; i++)
+				pressButton(page, "button_trade");
+			assertEquals(List.of(emeraldsBefore + 1, rewardsBefore + 2), List.of(inventory.m_18947_(Items.f_42616_), inventory.m_18947_(reward(page))));
+			if (page < 3)
+				pressButton(page, "button_next");
+		}
+		// One spare emerald per page is kept as change across the whole flow.
+		assertEquals(emeraldsAtStart + 4, inventory.m_18947_(Items.f_42616_));
+		Minecraft.m_91087_().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
 }
